A field in the Flying style gives the user almost no sign that its input was rejected. In the Error state its text takes the same secondary color as in Loading, its hint has no color of its own, and no border color is defined. The two states therefore look alike, and the error hint does not stand out.

Flying should mark Error with the hint and border colors that StandardInputFieldStyle already uses. Its hints should also have the standard secondary color in all other states. Borders outside Error stay unspecified, and StandardInputFieldStyle must look exactly as it does today.

The gap comes from the interface defaults. Both `hintColor` and `borderColor` in `InputFieldStyle` return `InputFieldColors()` with no arguments, and the comments there say that every state then resolves to `Color.Unspecified` and that Flying keeps this for hints and borders. StandardInputFieldStyle overrides both lookups with real tokens, so only Flying is left without them.

That matters most in the Error state. The comment on Flying says that Loading and Error both switch the text to the secondary color, so text color cannot tell the two apart. With hint and border unspecified as well, neither of the lookups that could signal a rejected input does so. The multiline field accepts any `InputFieldStyle` and colors its hint through `hintColor().colorFor(state)`, so a Flying field there passes an unspecified color for its error hint. The text then probably falls back to some inherited color, which has nothing to do with the error.

Two examples show the difference. Today, `Flying.hintColor().colorFor(state)` with the Error state gives `Color.Unspecified`, and the same call on `borderColor()` gives `Color.Unspecified` too. Afterwards the first gives `colorToken().text.system.color1` and the second gives `colorToken().input.border.color1`. With the Loading state, the Flying hint goes from `Color.Unspecified` to `colorToken().text.secondary.color1`, while the Flying border remains `Color.Unspecified`. Error and Loading are then distinct even though their text color is still the same.

I could add two overrides to Flying, but they would repeat the token choices of StandardInputFieldStyle line for line. Both styles would then define the same error marking separately, and a third style would start out with the same hole. I prefer to put these colors into the interface defaults and let both styles inherit them, which is how the file header already describes the left-icon colors. The overrides in StandardInputFieldStyle become redundant at that point, so they go. The default bodies receive exactly the arguments that those overrides pass today, so StandardInputFieldStyle resolves to the same colors in every state.

I also considered changing the Flying text color for Error, for example to the system color. That would alter how the typed value itself looks, and the comment describes the secondary color as a deliberate choice for that state. The hint and the border are the places where the other style already signals an error, so following it there is the smaller and more consistent step. The Flying comment should then say how Error is told apart from Loading, because the text color alone does not do it.

The border needs care in the states other than Error. The base field always applies a border of 1.dp with whatever `colorFor` returns, so a default color would put an outline around every Flying field. I therefore set only `errorColor` and leave the default unspecified, which keeps `Color.Unspecified` for the other six states. The border is drawn with the style's own `cornerShape()`, so the Flying error outline follows the Flying corners without further work.

The hint does need a default color as well as an error color. The standard field reads `hintColor().defaultColor` and `hintColor().errorColor` directly instead of going through `colorFor`, so both properties have to hold usable values if Flying is used there. Setting both explicitly covers direct reads and state lookups alike. The visible side effect is that Flying hints take the secondary text color outside Error too, which is intended. The names and return types of the lookups stay the same, so callers need no adjustment.

A test should compose the theme and check both styles. For Error, `hintColor()` should resolve to the system text token and `borderColor()` to the input border token. For the other states, the hint should resolve to the secondary text token and the border to `Color.Unspecified`. Running the same assertions against StandardInputFieldStyle guards the removal of its overrides. The comments that describe Flying as keeping unspecified hints and borders, including the one in the file header, would become false, so they have to be rewritten along with the defaults.

@@ -2,8 +2,8 @@
  * Defines the visual styles of input fields as composable lookups that read theme tokens for
  * colors, text style and corner shape, so they can only be called during composition. Each color
  * lookup returns an InputFieldColors set, and callers resolve it for the current state with
- * colorFor. There are two styles, Flying and StandardInputFieldStyle. Both inherit the left-icon
- * colors, and Flying also inherits the default hint and border colors.
+ * colorFor. There are two styles, Flying and StandardInputFieldStyle. Both inherit the left-icon,
+ * hint and border colors, so the hint and the border mark the Error state the same way in each.
  */
 package ru.belnolor.design_system.compose.text_input
 
@@ -19,7 +19,8 @@
 
     /**
      * Flying sets only default colors, except for text: Loading and Error switch to the secondary
-     * text color, while every other state keeps the primary one.
+     * text color, while every other state keeps the primary one. Since the text looks the same in
+     * Loading and Error, it is the inherited hint and border colors that tell them apart.
      */
     data object Flying : InputFieldStyle {
 
@@ -75,11 +76,14 @@
     fun textColor(): InputFieldColors
 
     /**
-     * With no arguments every state resolves to Color.Unspecified, and Flying keeps this for
-     * hints.
+     * Shared by both styles: hints use the secondary text color in every state except Error,
+     * which takes the system one.
      */
     @Composable
-    fun hintColor(): InputFieldColors = InputFieldColors()
+    fun hintColor(): InputFieldColors = InputFieldColors(
+        defaultColor = colorToken().text.secondary.color1,
+        errorColor = colorToken().text.system.color1,
+    )
 
     @Composable
     fun placeholderColor(): InputFieldColors
@@ -88,10 +92,13 @@
     fun cursorColor(): InputFieldColors
 
     /**
-     * Also Color.Unspecified for every state by default, and Flying keeps this for borders.
+     * Shared by both styles: only Error gets a border color. The default color stays Unspecified,
+     * so colorFor returns Color.Unspecified for the other six states.
      */
     @Composable
-    fun borderColor(): InputFieldColors = InputFieldColors()
+    fun borderColor(): InputFieldColors = InputFieldColors(
+        errorColor = colorToken().input.border.color1,
+    )
 
     @Composable
     fun textStyle(): TextStyle
@@ -113,12 +120,6 @@
         )
 
         @Composable
-        override fun hintColor(): InputFieldColors = InputFieldColors(
-            defaultColor = colorToken().text.secondary.color1,
-            errorColor = colorToken().text.system.color1,
-        )
-
-        @Composable
         override fun placeholderColor(): InputFieldColors = InputFieldColors(
             defaultColor = colorToken().text.secondary.color1,
         )
@@ -128,15 +129,6 @@
             defaultColor = colorToken().input.cursor.color,
         )
 
-        /**
-         * Only Error gets a border color. The default color stays Unspecified, so colorFor returns
-         * Color.Unspecified for the other six states.
-         */
-        @Composable
-        override fun borderColor(): InputFieldColors = InputFieldColors(
-            errorColor = colorToken().input.border.color1,
-        )
-
         @Composable
         override fun textStyle(): TextStyle = textToken().body.large.regularCompactStyle
 
